Tests can only make the backend fail in one way today: every request gets HTTP 500 with an empty body. That leaves important behaviour untested. We cannot check how screens handle a specific status, such as a rejected login or a missing bill, or an error body carrying a message the app should show. We also cannot simulate the server being unreachable, which is what a courier without network sees. Tests need to choose the status and optional body of the failing reply, and to run a step while nothing answers at all. The existing 500 helper must keep working unchanged.

The support class runs the stub server inside the test JVM and points the app at it through the `susapost.host` property. `server()` keeps the port stable across tests. `withServerError(Runnable)` stops the seeded server and binds a plain `com.sun.net.httpserver.HttpServer` to the same port on 127.0.0.1. That server's single context answers every request with `sendResponseHeaders(500, -1)`, which means status 500 and no body. It then runs the action and, in a `finally`, stops the failing server and starts a seeded `StubServer` on the port again. This is the only failure mode a test can request, and the status and the empty body are both fixed.

That limit matters because the app's error handling is probably not one branch. A client built on Retrofit, as `AppRouter._appService()._updateBill(request).execute()` suggests, usually tells HTTP errors apart, and the app likely shows a message taken from the server's reply. A connection that is refused follows a different path again, an IOException rather than an error response. With only a bare 500, none of these paths can be reached from a test.

I want two things. The first is a failing reply whose status and body the test chooses. The second is a period during which the port has no listener at both. Both should restore the seeded server afterwards, exactly as `withServerError` does now, so a later `server()` call or a later step in the same test finds the usual data.

One option is to give `withServerError` an extra parameter. That breaks the existing signature. A second option is to add a separate server class for each mode, which duplicates the stop, bind and restart dance. Instead I generalise the body of `withServerError` into a `withServerReply(int status, String body, Runnable action)` method, and turn `withServerError(Runnable)` into a one-line delegation with status 500 and a null body. The existing helper then behaves the same: a null body takes the `sendResponseHeaders(status, -1)` branch, which sends 500 with no body just as the old handler did.

When the body is not null, the handler encodes it as UTF-8 using `StandardCharsets`, which needs a new import. It sets `Content-Type` to JSON with a UTF-8 charset, sends the headers with the byte length, writes the bytes, and then closes the exchange. JSON is the content type the app most probably expects from this backend, so error bodies parse the way real ones would. For example, `withServerReply(401, "{\"message\":\"x\"}", action)` gives every request status 401, a 15-byte body, and `Content-Type: application/json; charset=utf-8`. Under the present lines that case cannot be expressed at all.

One edge case is the empty string. Its byte length is 0, and in `HttpServer` a length of 0 means chunked transfer. The reply is then a chunked stream with no data, terminated when the exchange closes. That is still a valid empty body, so I do not special-case it. Callers who want no body at all pass null, which gives `-1` and a genuinely bodiless reply. Status codes that forbid a body, such as 204, should be used with a null body. The javadoc spells out that null means no body.

The unreachable mode, `withServerDown(Runnable)`, is simpler. It reads the port, stops `sServer`, runs the action, and in a `finally` starts `StubServer` on the port again. Nothing is bound in between, so requests to 127.0.0.1 on that port are refused at once rather than hanging. That keeps `await` well within its ten seconds. It declares `java.io.IOException` for the same reason `withServerError` does, since `StubServer.start` is called in its `finally` too.

Like `withServerError`, both new methods assume `server()` has already run; `sServer` is set there. Calling them first would fail on `sServer.getPort()` as the existing helper already does. I leave that as it is, because every test is expected to start with `server()`. Restarting in `finally` matters even when the action throws an assertion error. Otherwise the next test's `server()` would call `stop()` on a stale instance, and the port would be left without the seeded data.

I also update the class comment. It currently says the class runs the server, runs the looper and plays the user and the permission prompt. It should now also say that it can make the server fail with a chosen reply or go away. No other helper changes. `server()`, `await`, the permission helpers and the alert and snackbar helpers are unaffected, and `withServerError` keeps its name, signature and observable reply.

A test using these should check three things. First, the sign-in screen shows an alert or snackbar carrying the message from a 401 JSON body, read through `alertMessage` or `snackbar`. Second, a bill save under `withServerDown` surfaces the app's connection error rather than the 500 path. Third, after either helper returns, a normal sign-in against the seeded data succeeds, which shows the server was restored.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,7 +26,8 @@
 
 /**
  * Runs the stand-in server in this JVM and points the app at it (system property susapost.host),
- * runs the main looper until replies arrive, and plays the user and the permission prompt.
+ * runs the main looper until replies arrive, plays the user and the permission prompt, and can
+ * make the server fail with a chosen reply or go away for a while.
  */
 public final class AppTestSupport {
     private static StubServer sServer;
@@ -58,11 +60,27 @@
 
     /** Runs the action while the server's port answers every request with HTTP 500, then starts a seeded server again. */
     public static void withServerError(Runnable action) throws java.io.IOException {
+        withServerReply(500, null, action);
+    }
+
+    /**
+     * Runs the action while the server's port answers every request with the given HTTP status and,
+     * when body is not null, the given body as UTF-8 JSON (null sends no body); then starts a seeded
+     * server again.
+     */
+    public static void withServerReply(int status, String body, Runnable action) throws java.io.IOException {
         int port = sServer.getPort();
         sServer.stop();
         com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
@@ -70,6 +88,20 @@
             action.run();
         } finally {
             failing.stop(0);
+            sServer = StubServer.start(port, "/cpn");
+        }
+    }
+
+    /**
+     * Runs the action while nothing listens on the server's port, so requests fail to connect as
+     * they would without network; then starts a seeded server again.
+     */
+    public static void withServerDown(Runnable action) throws java.io.IOException {
+        int port = sServer.getPort();
+        sServer.stop();
+        try {
+            action.run();
+        } finally {
             sServer = StubServer.start(port, "/cpn");
         }
     }
